The income row on the hide-me preferences screen shows the same setting in three different ways. On opening it uses one wording, after choosing a value in the picker it uses another, and after Clear it shows a bare "0". The upper income label is never refreshed after a pick or a clear, so it can show a stale number. The picker dialog's caption can also name a value the picker is not on. The income row should read the same way whichever path set it, an unset income should read as empty, and the dialog caption should match the selected entry.

Today `onActivityCreated` fills the two income labels from the model. `mTxtIncomeAbove` gets an empty string when `incomeTo` is 0, the number with a "+" when it equals `getMAXIncome()`, and the plain number otherwise. `mTxtIncomeBelow` gets the `str_below` string, a space and `getIncomeTo()` when the value is positive. When it is 0, the label reads " 0", a leading space and a zero.

The picker's OK handler writes `mTxtIncomeBelow` in a different form: `str_below_1`, the value and `str_below_2` when the value is positive, or an empty string for 0. Clear writes `getIncomeTo() + ""`, which is "0". So one model value gives three different texts depending on how it was reached. Neither OK nor Clear touches `mTxtIncomeAbove`, so that label keeps whatever `onActivityCreated` put there.

Take a stored `incomeTo` of 60 with a configured maximum of 100. On opening, the above label reads "60" and the below label reads the `str_below` text plus " 60". If the user picks 90 and presses OK, the below label switches to the worded `str_below_1 90 str_below_2` form, while the above label still says "60". If the user then presses Clear, the below label reads "0" and the above label still says "60". Nothing here changes what is sent, because submit takes income from `hidePreferenceList`. But the screen no longer agrees with itself.

The dialog has a related problem. Its caption `mTxtAbove` is set from the stored `incomeTo` before the entries are even built. The selection loop falls back to the last entry, the maximum, when the stored value matches no entry. With entries 0, 30, 60, 90, 100 and a stored 75, the picker opens on 100 while the caption says 75. Only the first scroll corrects the caption, through `onValueChange`.

I want one place that decides how the income row looks, and every path should go through it. I will add a `refreshIncomeLabels()` method that reads `hidePreferenceList.getIncomeTo()`, treats non-positive as unset, and sets both labels. Unset leaves both labels empty. Otherwise the above label keeps today's opening format, the number with a "+" at the configured maximum. The below label uses the worded `str_below_1 … str_below_2` form that OK already produces. `onActivityCreated`, the OK handler and the Clear handler all call it. A small `getIncomeText(String)` builds the worded string. The dialog caption and `onValueChange` use it too, so caption and label share one format.

I pick the OK handler's worded form for the below label, and empty for unset, because OK is the path users touch most and it already treats 0 as empty. Keeping `str_below` for the label would leave the label and the dialog caption worded differently. Showing "0" for unset would read as a limit of zero rather than no limit. I could instead patch each handler in place to copy the opening format. That keeps three copies of a ternary that has already drifted, so I prefer the shared method.

For the caption, I drop the early assignment built from `getIncomeTo()` and set the caption just after the selection loop from `valueSet[mNumberPicker.getValue()]`. At that point the picker index is final and the entries exist. This is before `setDisplayedValues`, but `getValue()` returns the index, so the order does not matter. With the stored 75 example, the caption now names 100, the entry actually selected. A stored 60 still names 60. An unset income opens on index 0 when the minimum is 0, and otherwise on the last entry, the maximum, and the caption names that entry rather than leaving itself blank, which suits a picker that always has a selection.

The local `incomeTo` and `incomeFrom` in `onActivityCreated` stay as they are. `incomeFrom` is already unused there, and `incomeTo` only loses its use in the label expression. Submit and `onComplete` keep reading income from the model, and the comment there is still true, because the labels still hold words or a plus sign rather than bare numbers. Nothing sent to the server changes, and no stored format changes. The host pager simply creates the fragment, and the instrumentation test only looks the page up and reads its view, so nothing outside depends on the old texts. I need to fix three comments that would become false: the one describing the opening label formats, the Clear comment that promises "0", and the comment saying the caption reflects the stored `incomeTo`.

There are edge cases. `getMAXIncome()` may be non-positive, in which case the picker falls back to `getDefaultMAXIncome()`. The "+" comparison in `refreshIncomeLabels()` uses `getMAXIncome()` exactly as the opening code did, so that behaviour is unchanged, no "+" in that configuration. A negative stored `incomeTo` is treated as unset, matching the `> 0` guard the opening code used for `mTxtIncomeAbove`. OK with the 0 entry sets the model to 0 and leaves both labels empty, which is what Clear now does as well. The two paths are therefore indistinguishable on screen, and that is the intent.

A test on the hide-me page should check two things after opening the income dialog and pressing OK on an entry: the below label equals the worded text for that entry, and the above label equals the same number, with "+" at the maximum. After Clear, both labels should be empty. A further case should store a value that matches no entry and check that the dialog caption names the maximum when it first appears.

@@ -263,18 +263,8 @@
 		mTxtHeightAbove.setText(String.valueOf(heightTo));
 		mTxtWeightBelow.setText(String.valueOf(weightFrom));
 		mTxtWeightAbove.setText(String.valueOf(weightTo));
-		// Empty when incomeTo is 0; the configured maximum gets a plus sign. With a maximum of
-		// 100, incomeTo 100 shows "100+" and incomeTo 60 shows "60".
-		mTxtIncomeAbove
-				.setText(incomeTo == 0 ? ""
-						: ((incomeTo == ConstantHelper.getInstance()
-								.getMAXIncome()) ? (Integer.valueOf(incomeTo) + "+")
-								: Integer.valueOf(incomeTo)) + "");
-		// Prefixes the below text only for a positive incomeTo. With incomeTo 60 the label reads
-		// the below text plus " 60"; with 0 it reads " 0".
-		mTxtIncomeBelow.setText((hidePreferenceList.getIncomeTo() > 0 ? getResources()
-				.getString(R.string.str_below) : "")
-				+ " " + hidePreferenceList.getIncomeTo() + "");
+		// Both income labels use the same format as after a pick in the income dialog.
+		refreshIncomeLabels();
 		// hideMeFrom 0 leaves both icons unpressed and hides the warning. 1 presses the male icon
 		// and 2 the female icon, each showing its own validation text.
 		switch (hidePreferenceList.getHideMeFrom()) {
@@ -816,10 +806,6 @@
 		if (ConstantHelper.getInstance().getMINIncome() > 0) {
 			minValue = ConstantHelper.getInstance().getMINIncome();
 		}
-		// The caption reflects the stored incomeTo and is rewritten as the picker moves.
-		mTxtAbove.setText((getResources().getString(R.string.str_below_1)) + " "
-				+ hidePreferenceList.getIncomeTo() + " "
-				+ getResources().getString(R.string.str_below_2));
 		// Falls back to the default maximum when the configured maximum is not positive.
 		int maxValue;
 		if ((ConstantHelper.getInstance().getMAXIncome()) > 0) {
@@ -869,6 +855,10 @@
 			}
 		}
 
+		// The caption names the entry the picker actually starts on, which is the maximum when
+		// the stored incomeTo matches no entry, and is rewritten as the picker moves.
+		mTxtAbove.setText(getIncomeText(valueSet[mNumberPicker.getValue()]));
+
 		// Stops the picker's text field from taking focus, so values can only be chosen by
 		// scrolling.
 		mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -879,10 +869,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 				// Maps the new index back to its displayed string for the caption.
-				mTxtAbove.setText((getResources()
-						.getString(R.string.str_below_1)) + " "
-						+ valueSet[newVal] + " "
-						+ getResources().getString(R.string.str_below_2));
+				mTxtAbove.setText(getIncomeText(valueSet[newVal]));
 			}
 
 		});
@@ -891,16 +878,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Stores the chosen entry as incomeTo. A positive value gets the worded label; 0
-				// leaves the label empty.
+				// Stores the chosen entry as incomeTo and refreshes both income labels; 0 leaves
+				// them empty.
 				hidePreferenceList.setIncomeTo(Integer
 						.parseInt((valueSet[mNumberPicker.getValue()])));
-				mTxtIncomeBelow.setText(hidePreferenceList.getIncomeTo() > 0 ? getResources()
-						.getString(R.string.str_below_1)
-						+ " "
-						+ hidePreferenceList.getIncomeTo()
-						+ " "
-						+ getResources().getString(R.string.str_below_2) : "");
+				refreshIncomeLabels();
 				dialog.dismiss();
 			}
 		});
@@ -908,10 +890,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clear sets incomeTo to 0, which the label shows as "0" and submit sends as 0.
+				// Clear sets incomeTo to 0, which leaves both income labels empty and submit
+				// sends as 0.
 				hidePreferenceList.setIncomeTo(0);
-				mTxtIncomeBelow.setText(hidePreferenceList
-						.getIncomeTo() + "");
+				refreshIncomeLabels();
 				dialog.dismiss();
 			}
 
@@ -927,4 +909,32 @@
 		// Nothing is saved to the server from here; the value is sent only when submit is pressed.
 		dialog.show();
 	}
+
+	/**
+	 * Builds the worded income text shared by the income label and the picker caption: the
+	 * below_1 text, the value and the below_2 text, separated by spaces.
+	 */
+	private String getIncomeText(String value) {
+		return getResources().getString(R.string.str_below_1) + " " + value
+				+ " " + getResources().getString(R.string.str_below_2);
+	}
+
+	/**
+	 * Refreshes both income labels from the model's incomeTo. A non-positive value means unset
+	 * and leaves both labels empty. Otherwise the above label shows the number, with a plus sign
+	 * at the configured maximum, and the below label shows the worded text. With a maximum of
+	 * 100, incomeTo 100 shows "100+" and incomeTo 60 shows "60".
+	 */
+	private void refreshIncomeLabels() {
+		int incomeTo = hidePreferenceList.getIncomeTo() > 0 ? hidePreferenceList
+				.getIncomeTo() : 0;
+		if (incomeTo == 0) {
+			mTxtIncomeAbove.setText("");
+			mTxtIncomeBelow.setText("");
+			return;
+		}
+		mTxtIncomeAbove.setText(incomeTo == ConstantHelper.getInstance()
+				.getMAXIncome() ? incomeTo + "+" : incomeTo + "");
+		mTxtIncomeBelow.setText(getIncomeText(String.valueOf(incomeTo)));
+	}
 }
